Installing the bundled database is fragile and wasteful. On a fresh install the databases folder may not exist yet, so copying the archive can fail before anything is extracted. If the archive cannot be opened, the installer crashes instead of reporting failure. After every run, a full copy of the archive is left beside the extracted files, so the data takes up twice the space it needs. A failed copy can also leave a truncated archive behind. Installation should work on first launch, report failure by returning false, and keep only the extracted data.

Today extractDatabase opens the asset, writes it through a FileOutputStream to context.getDatabasePath("rtiinmar.zip"), and then opens that copy with zip4j. If the archive is encrypted, it sets the password from AppHashUtil and extracts everything into the parent folder. The method reports success through the extracted field. MainActivity creates the installer and treats a false result as failure, so the boolean is the contract that matters.

I see three practical weaknesses. First, getDatabasePath only builds a path and does not create the folder. When no database has been opened yet, the databases directory may be missing, and new FileOutputStream then throws FileNotFoundException out of the method before anything is copied. Second, the copy loop has no finally. If read or write throws, both streams stay open and a partially written archive remains on disk. Third, when the ZipFile constructor throws, the catch sets extracted to false and carries on, and zipFile.isEncrypted() is then called on null. The caller gets a NullPointerException instead of the false it already handles. On top of that, the copied archive is never deleted, so after a successful run the databases folder holds rtiinmar.zip plus its extracted contents.

I treat this as reworking the install flow rather than patching each symptom. I resolve the archive path once into a File named archive and create its parent directory when it is missing. I move the copy into a private helper that closes both streams in a finally and deletes the target when the copy did not finish. The zip is then opened from that same File, which makes the "the two must match" comment true by construction, so I reword it. The extract target becomes archive.getParent(). The archive is deleted once extraction has been attempted, and the constructor-failure path deletes it and returns false straight away. I keep the 1 KB buffer, the >0 read loop, the encryption check and the password call exactly as they are. Only the file handling around them changes.

An alternative would be to keep the archive and skip copying when it already exists. I reject that: a stale or truncated copy would then be trusted on later launches, and keeping the archive is exactly the waste I want to remove. Deleting after each attempt means every call starts from a fresh copy of the asset, which is what happens today too.

Caller-visible differences are limited. A missing databases folder no longer makes the method throw. A failed ZipFile construction returns false instead of throwing NullPointerException. rtiinmar.zip no longer remains in the databases folder afterwards. The method still declares IOException, because opening the asset or writing can still fail. A failed copy still propagates that exception, now with the partial file removed. The encrypted-only branch and the value returned for an unencrypted archive, false, stay the same. The extracted field is still not reset at the start, as before.

For example, take a first launch where the databases directory does not exist. Today the FileOutputStream constructor throws and extractDatabase propagates the IOException. With the new code, mkdirs creates the folder, the copy succeeds, and if the archive is encrypted and extraction works, the method returns true with only the extracted files left in the folder. Second, take a normal launch where the folder exists. Today the result is true and rtiinmar.zip stays next to the data. Now the result is still true and rtiinmar.zip is gone.

A test should pin down several things on an instrumented context. The method must succeed when the databases directory has been deleted beforehand. After a successful call, getDatabasePath("rtiinmar.zip") must no longer exist, while the extracted database does. A second call must succeed again because the asset is re-copied. A write failure must leave no partial archive behind.

@@ -5,6 +5,7 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,42 +19,69 @@
                 this.context=context;
         }
 
-        // Copies the encrypted archive from the assets and extracts it into the databases folder
+        // Copies the encrypted archive from the assets, extracts it into the databases folder
+        // and then deletes the copied archive so that only the extracted files stay behind
         public boolean extractDatabase() throws IOException {
-                // Copies the asset into the databases folder in 1 KB chunks; read returns -1 at
-                // the end of the stream, which stops the loop.
-                InputStream myInput=context.getAssets().open("rtiinmar.zip");
-                OutputStream myOutput=new FileOutputStream(context.getDatabasePath("rtiinmar.zip"));
-                byte[] buffer=new byte[1024];
-                int length;
-                while ((length=myInput.read(buffer))>0){
-                        myOutput.write(buffer,0,length);
+                File archive=context.getDatabasePath("rtiinmar.zip");
+                // The databases folder does not exist until something creates it.
+                File parent=archive.getParentFile();
+                if (parent!=null && !parent.exists()){
+                        parent.mkdirs();
                 }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                copyAsset(archive);
                 ZipFile zipFile=null;
                 try {
-                        // Same path as the copy target above; the two must match.
-                        zipFile=new ZipFile(context.getDatabasePath("rtiinmar.zip"));
+                        // Opens the same file the asset was just copied into.
+                        zipFile=new ZipFile(archive);
                 } catch (ZipException e) {
                         extracted=false;
                         e.printStackTrace();
+                        archive.delete();
+                        return extracted;
                 }
                 try {
                         if (zipFile.isEncrypted()){
                                 // The value depends on the package name and app_name; see
                                 // AppHashUtil.
                                 zipFile.setPassword(AppHashUtil.computeHash(context));
-                                zipFile.extractAll(context.getDatabasePath("rtiinmar.zip").getParent());
+                                zipFile.extractAll(archive.getParent());
                                 extracted=true;
                         }
                 } catch (ZipException e) {
                         e.printStackTrace();
                 }
 
+                // The copied archive is not needed once extraction has been attempted.
+                archive.delete();
+
                 // True only after the branch above has completed; false if isEncrypted() returned false or a
                 // library call threw.
                 return extracted;
         }
+
+        // Copies the asset into the target file in 1 KB chunks; read returns -1 at the end of
+        // the stream, which stops the loop. A partial copy is deleted when the copy fails.
+        private void copyAsset(File target) throws IOException {
+                InputStream myInput=context.getAssets().open("rtiinmar.zip");
+                OutputStream myOutput=null;
+                boolean copied=false;
+                try {
+                        myOutput=new FileOutputStream(target);
+                        byte[] buffer=new byte[1024];
+                        int length;
+                        while ((length=myInput.read(buffer))>0){
+                                myOutput.write(buffer,0,length);
+                        }
+                        myOutput.flush();
+                        copied=true;
+                } finally {
+                        if (myOutput!=null){
+                                myOutput.close();
+                        }
+                        myInput.close();
+                        if (!copied){
+                                target.delete();
+                        }
+                }
+        }
 }
